Sorting blocks by idc always places the groups in the order in which each idc first appears in the incoming list. A caller that knows which idcs it wants tried first cannot express that, so a suitable group can sit behind others merely because of input order.

Let callers of sortByIdc optionally give an ordered list of preferred idcs. Those groups should come first, in the given order, and the rest should keep first-seen order. Blocks without an idc should still count as NJ. Calls that give no preference must return exactly what they return today.

Today sortByIdc puts the blocks into a LinkedHashMap keyed by idc, then walks idcGroupMap.values and appends each group to sortedList. A LinkedHashMap iterates in insertion order, so the group whose idc occurs first in sites always leads. The only control a caller has is isIpv6First, and that flag affects the order inside a group, never the order between groups. The need comes from that gap: the order of the groups is a side effect of how the input list happened to be assembled.

A caller could try to work around this by rearranging sites before the call, or by partitioning the list after it. Either way the caller would have to repeat a rule that belongs here, namely that a block with a null idc joins the NJ group. A caller that compared site.idc with "NJ" directly would miss those blocks. Before the call, that would leave a null block where it was, and it could still open the NJ group too late or too early. After the call, it would split a group that this function had deliberately kept together. The preference therefore belongs inside sortByIdc, where the grouping key is already settled.

I want this as a third parameter with an empty list as its default, not as a second sorting function. The grouping, the removal of duplicates and the IPv6 ordering are all unchanged by a preference, so a separate function would either copy them or wrap them for no gain. LastCacheProvider and RecommendSiteProvider both call sortByIdc with a list and a flag, and those calls keep compiling and keep their meaning. I also mark the function with @JvmOverloads, so that a Java caller, should one exist, still finds the two-argument form.

The ordering itself is a small private helper that takes the map and the preferred idcs. It first goes through the distinct preferred idcs and picks the matching groups, then goes through the map and takes every group whose idc is not preferred. Another option is to sort the map entries by their index in the preference list, but then an idc that is not in the list has index -1 and would sort to the front unless it were remapped. Two plain passes avoid that trap, and they show directly that each group is taken exactly once.

Take blocks A (SH, IPv4), B (null idc, IPv6), C (SH, IPv6) and D (NJ, IPv4), no two of which match under isSameObj, with isIpv6First set to true. The map holds SH with A and C, then NJ with B and D. The present code sorts these groups to C, A and B, D, so the list becomes C, A, B, D, and no argument can bring NJ forward. With NJ preferred, the helper returns the NJ group first and the list becomes B, D, C, A. B moves along with D, even though its own idc is null.

Now take the same four blocks with the preference GZ, NJ, NJ. No block has GZ, so the lookup finds nothing and that entry is ignored. The repeated NJ is dropped by distinct, because otherwise the group would be added twice and every block in it would be duplicated in the result. The outcome is again B, D, C, A. With an empty preference the first pass does nothing and the second takes all groups in map order, which gives C, A, B, D as it does now.

Matching is exact, because the preferred idc is used as a key into the same map that did the grouping. If I ignored case here, "nj" and "NJ" would still be two separate groups in the map, and one preference could refer to both. Keeping one notion of equality is simpler, and the KDoc can say that unknown idcs are ignored.

The NJ fallback now matters to callers, since preferring NJ also brings forward the blocks that have no idc. I give the literal a private constant named DEFAULT_IDC and state the rule in the function's documentation. Two existing comments also need care. The file header says that groups come in first-seen order, and the example beside the null check shows NJ before SH. Both hold only when nothing is preferred, so both should say so.

Tests should pin down the default call against the first-seen result, and a preference whose order differs from the input order. They should also cover a null-idc block following a preferred NJ, and a preference list with an unknown and a repeated idc, where the size of the result shows that no block is lost or doubled. One more case should run a preference with isIpv6First false, to confirm that the flag still governs only the order within each group.

@@ -1,7 +1,8 @@
 /*
  * Keeps server block lists ordered and free of duplicates as judged by isSameObj. sortByIdc groups
- * blocks by idc in first-seen order, drops duplicates inside each group, and rewrites the list in
- * place so that each group's IPv6 blocks come first or last, depending on the flag.
+ * blocks by idc, drops duplicates inside each group, and rewrites the list in place so that each
+ * group's IPv6 blocks come first or last, depending on the flag. Groups of the caller's preferred
+ * idcs lead the list; all other groups follow in first-seen order.
  */
 package sky.network.ipv6
 
@@ -9,6 +10,9 @@
 
 class SkyBlockSorter  {
     companion object SkyBlockSorterHelper {
+        /** Group that blocks with a null idc are counted in. */
+        private const val DEFAULT_IDC = "NJ"
+
         /**
          * Appends only blocks with no isSameObj match in blocks; repeats within newBlocks are also
          * skipped because each added block joins blocks.
@@ -27,7 +31,19 @@
             }
         }
 
-        fun sortByIdc(sites: MutableList<SkyServerBlock>, isIpv6First: Boolean) {
+        /**
+         * Groups sites by idc and orders each group by IPv6 status, in place.
+         *
+         * The groups named in preferredIdcs come first, in the order given there. Idcs that no
+         * block has are ignored, and so are repeats. Preferring NJ also moves the blocks with a
+         * null idc. The remaining groups keep their first-seen order.
+         */
+        @JvmOverloads
+        fun sortByIdc(
+            sites: MutableList<SkyServerBlock>,
+            isIpv6First: Boolean,
+            preferredIdcs: List<String> = emptyList()
+        ) {
             if (sites.isEmpty()) {
                 return
             }
@@ -38,8 +54,8 @@
                 var idc = site.idc
                 if (idc == null) {
                     // Blocks with a null idc join the NJ group, e.g. [A(null), B(SH), C(NJ)]
-                    // becomes NJ:[A,C] then SH:[B].
-                    idc = "NJ"
+                    // becomes NJ:[A,C] then SH:[B] when no idc is preferred.
+                    idc = DEFAULT_IDC
                 }
                 val groupList = idcGroupMap.getOrPut(idc) { mutableListOf() }
                 if (!groupList.any { it.isSameObj(site) }) {
@@ -49,7 +65,7 @@
 
             // 对每组内进行 ipv6 优先排序
             val sortedList = mutableListOf<SkyServerBlock>()
-            for (groupList in idcGroupMap.values) {
+            for (groupList in orderGroups(idcGroupMap, preferredIdcs)) {
                 // sortWith is stable, so blocks with the same IPv6 status keep their relative
                 // order.
                 groupList.sortWith { o1, o2 ->
@@ -70,5 +86,28 @@
             sites.clear()
             sites.addAll(sortedList)
         }
+
+        /**
+         * Returns every group exactly once: preferred idcs first, then the rest in map order.
+         */
+        private fun orderGroups(
+            idcGroupMap: Map<String, MutableList<SkyServerBlock>>,
+            preferredIdcs: List<String>
+        ): List<MutableList<SkyServerBlock>> {
+            val orderedGroups = mutableListOf<MutableList<SkyServerBlock>>()
+            // distinct keeps a repeated idc from adding its group twice.
+            for (idc in preferredIdcs.distinct()) {
+                val groupList = idcGroupMap[idc]
+                if (groupList != null) {
+                    orderedGroups.add(groupList)
+                }
+            }
+            for ((idc, groupList) in idcGroupMap) {
+                if (idc !in preferredIdcs) {
+                    orderedGroups.add(groupList)
+                }
+            }
+            return orderedGroups
+        }
     }
 }
